When a bound is classified as one of the three rebooking scenarios but no flight cards result, the irregularity section still shows its headline, space and rebooking title with nothing beneath them. Callers need an opt-in way to get the same empty content that non-rebooking scenarios receive, in all three scenarios, so a screen can leave the hollow section out. Callers that do not opt in must see no change.

Today buildCards classifies the bound and sends MISCONNECTED_WITH_REBOOKING, MISCONNECTED_AND_CANCELLED_WITH_REBOOKING and REBOOKING to buildRebookingCard. That function obtains the flight cards from rebookedBookings and then goes straight on to build the scenario card and the small space, without looking at whether any cards came back. The classification takes only the bound, while the cards come from bookingsData, so nothing in this code guarantees that a rebooking scenario has a rebooked flight to show. The empty content in the else branch is reserved for the other scenarios.

I want this to be a choice for the caller, because the text cards can still be useful on their own. In the two misconnected scenarios in particular, the headline may tell the traveller something even without a rebooked flight. A Boolean parameter on buildCards that defaults to false therefore fits better than a new fixed rule. IrregItemUiModelMapper calls buildCards(bound, bookingsData) with two positional arguments, so a defaulted third parameter keeps that call compiling with the same behaviour.

The check belongs in buildRebookingCard, directly after the cards are obtained. Testing rebookedBookings in buildCards would look simpler, but what matters on screen is the mapped list, and the mapping may yield fewer cards than there are bookings. Checking there also means that the headline and space are not built when they would be thrown away. Both the new case and the else branch should return identical content, so I move that construction into one private helper instead of writing the four empty arguments twice. The file's header comment says that the three rebooking scenarios get flight cards and text, so it needs a sentence about the new possibility.

Take a bound classified as REBOOKING whose mapped card list is empty. At present the result has an empty cards list together with a headline, a small space and a title. With the option on, the result has an empty cards list and null for space, topCard and bottomCard; with the option off, it is the same as at present. If the mapped list holds two cards, the condition fails whatever the option says, and the full content is built as before. A scenario outside the three gets the empty content either way.

Tests should pin down the empty-list case with the option on for each of the three scenarios, since the misconnected headline disappears there too and that is deliberate. They should also cover the empty-list case with the argument omitted, where the headline, space and title must remain, and a non-empty list with the option on, where nothing may be dropped. A further useful case has a non-empty rebookedBookings for which the stubbed mapper returns no cards, because it shows that the decision rests on the cards and not on the bookings.

@@ -4,6 +4,7 @@
  * rebooked bookings, a highlighted headline for the scenario, a small space and a regular-style
  * rebooking title. Every other scenario gets empty content with no space and no text cards.
  * Headline wording depends on the scenario and, for two of them, on how many bookings it counts.
+ * A caller can ask for the same empty content when a rebooking scenario has no flight cards.
  */
 package app.irregularity.cards
 
@@ -61,10 +62,15 @@
         bound: Bound,
         bookingsData: IrregularBookingsData,
         scenario: BookingIssue,
+        hideWithoutFlights: Boolean,
     ): ContentUiModel = with(bookingsData) {
         // The flight cards always come from the rebooked bookings, even in the misconnected
         // scenarios.
         val cards = getRebookedFlights(bound, rebookedBookings)
+        // Decided on the mapped cards, since they are what the section would show.
+        if (hideWithoutFlights && cards.isEmpty()) {
+            return@with buildEmptyContent()
+        }
         val card = buildScenarioCard(scenario, bookingsData)
         val space = SpaceModel(
             size = SpaceSize.SMALL,
@@ -104,9 +110,24 @@
         )
     }
 
+    /**
+     * Content with nothing to show: no flight cards, no space and no text cards.
+     */
+    private fun buildEmptyContent(): ContentUiModel = ContentUiModel(
+        cards = emptyList(),
+        space = null,
+        topCard = null,
+        bottomCard = null,
+    )
+
+    /**
+     * Builds the section content for the bound. With [hideWithoutFlights] set, a rebooking scenario
+     * that has no flight cards gets empty content instead of a headline and title on their own.
+     */
     fun buildCards(
         bound: Bound,
         bookingsData: IrregularBookingsData,
+        hideWithoutFlights: Boolean = false,
     ): ContentUiModel {
         // Classified once, and the same value is passed on so the headline matches the branch
         // taken.
@@ -118,14 +139,10 @@
                 bound = bound,
                 bookingsData = bookingsData,
                 scenario = scenario,
+                hideWithoutFlights = hideWithoutFlights,
             )
 
-            else -> ContentUiModel(
-                cards = emptyList(),
-                space = null,
-                topCard = null,
-                bottomCard = null,
-            )
+            else -> buildEmptyContent()
         }
     }
 }
